The calendar mappers only handle one row at a time, so any code that works with several rows must write its own loop. Each such loop must also deal with the null results that come back for null rows. The existing comment in the egg retrieval mapper already warns that collecting results this way can leave null entries. We want egg retrieval and embryo transfer schedules to be mappable from a whole list of rows in one call. The result should keep row order, contain no null entries, and treat a missing list as an empty one.

Today the class offers three static mappers, each taking a single `CalendarResponse`. `mapToOpu` and `mapToEt` return null when handed a null row. Otherwise they build a fresh request and copy the female, male, record and method fields one to one. Only `mapToOpu` copies the trigger date, and only `mapToEt` sets the cycle order from `getCycNum`. `mapToIui` returns null for everything. The processor that uses this class calls `mapToOpu` and `mapToEt` on one row each, and that use must keep working exactly as it does.

The gap is in what happens when a caller has more than one row. The comment at the top of `mapToOpu` says it plainly: a null row maps to null rather than an empty request, "so a caller collecting results can get null entries". Every caller that maps a batch has to repeat the same loop and the same null check. Any caller that forgets ends up with null requests in a list that is later sent on. That rule belongs to this class, because only this class decides that a null row becomes a null request. So the class should also offer the safe batch form.

I want two list mappers, one per schedule kind: `mapToOpuList` and `mapToEtList`. Each takes a `List<CalendarResponse>` and returns a new `List` of the matching request type. Each delegates every row to the existing single-row mapper, so the field rules stay in one place. The trigger date still only appears for egg retrieval and the cycle order only for embryo transfer. A row is added to the result only when the single mapper returns something non-null. Order follows the input list, since I iterate it front to back and append.

I considered changing the single-row mappers to return an empty request instead of null. That would also remove the null entries, but it changes what `mapToOpu` and `mapToEt` return today for a null row. Callers may depend on a null check there. An empty request sent on would also be worse than a missing one, since it carries blank names and document numbers. Skipping the row in the batch form keeps the single-row contract untouched and gives the list callers what they actually want.

I also considered a single generic helper that takes a mapping function and a list. It would save a few lines, but the class is written as flat, explicit static methods with one method per schedule kind and a short Chinese label above each. Two plain loops match that style, keep the signatures obvious at the call site, and need no functional interfaces imported into a file that otherwise only uses getters and setters.

There is deliberately no list form for insemination. `mapToIui` returns null for every input, so a list mapper built on it would always return an empty list. A caller could easily read that as "no rows" rather than "not supported". Until the insemination mapper really copies fields, offering a batch form for it would hide the problem.

For a null list, I return an empty list rather than null. Otherwise the batch form would reintroduce the very null handling it exists to remove. An empty input list likewise gives an empty result. The returned list is always a new `ArrayList`, sized to the input when the input is non-null, so callers can add to it or sort it without touching the input. A list that contains only null rows also yields an empty list.

As an example, take a list holding a row with `getWomNam` "A" and `getCycNum` 3, then null, then a row with `getWomNam` "B" and `getCycNum` null. A caller that maps each entry with `mapToEt` today gets three entries. The first has female name "A" and cycle order "3", the second is null, and the third has female name "B" and cycle order "". The new `mapToEtList` on the same list gives two entries: the "A" request with cycle order "3", then the "B" request with cycle order "". For the same input, `mapToOpuList` gives two egg retrieval requests in the same order, each carrying whatever `getHcgDat` held as trigger date.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. I place them after the project imports with a blank line between, keeping the project imports as they are. Nothing else in the class needs new calls; the loops only call `mapToOpu` and `mapToEt`, which already exist here.

Several comments become incomplete or misleading once batch mapping exists, so I adjust them. The file header currently describes only the three single-row mappers. It gets a sentence saying the egg retrieval and embryo transfer rows can also be mapped as lists, that null rows are skipped and that a null list gives an empty list. The class comment says every mapper builds a new object on each call, which remains true; I extend it to say the list mappers build a new list. The comment in `mapToOpu` about collecting results and getting null entries stays accurate for hand-written loops. I point it to the list form as the way to avoid those entries.

A test should pin down that `mapToOpuList(null)` and `mapToEtList(null)` return empty, non-null lists, and that an empty input gives an empty result. With a mixed list of non-null and null rows, the result should have exactly the non-null count and keep row order. Each element should equal, field by field, what the single-row mapper gives for the same row, including trigger date for egg retrieval and cycle order for embryo transfer. The test should also check that adding to the returned list does not alter the input list, and that `mapToOpu` and `mapToEt` still return null for a null row.

@@ -3,7 +3,9 @@
  * retrieval, insemination and embryo transfer schedules. The egg retrieval and embryo transfer
  * mappers return null for null input and copy the same female, male, record and method fields.
  * Only egg retrieval sets the trigger date, and only embryo transfer sets the cycle order. The
- * insemination mapper returns null for any input.
+ * insemination mapper returns null for any input. Egg retrieval and embryo transfer rows can also
+ * be mapped as a whole list: null rows are skipped, the remaining requests keep the row order, and
+ * a null list maps to an empty list. Insemination has no list form while its mapper returns null.
  */
 package com.df.sic.api.third.interaction.calendarprocesser;
 
@@ -12,8 +14,12 @@
 import com.df.sic.api.third.interaction.entity.req.calendar.CalendarOpuReq;
 import com.df.sic.api.third.interaction.model.response.CalendarResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; every mapper is static and builds a new object on each call.
+ * Holds no state; every mapper is static and builds a new object on each call, and the list
+ * mappers build a new list on each call.
  */
 public class CalendarStruct {
     /*
@@ -21,7 +27,7 @@
      */
     public static CalendarOpuReq mapToOpu(CalendarResponse calendarResponse) {
         // A null row maps to null rather than to an empty request, so a caller collecting results
-        // can get null entries.
+        // by hand can get null entries; mapToOpuList skips such rows instead.
         if ( calendarResponse == null ) {
             return null;
         }
@@ -63,6 +69,27 @@
         calendarOpuReq.setMalePositiveSign( calendarResponse.getYxtizh() );
 
         return calendarOpuReq;
+    }
+
+    /*
+    取卵（批量）
+     */
+    public static List<CalendarOpuReq> mapToOpuList(List<CalendarResponse> calendarResponses) {
+        // A null list maps to an empty list, and null rows are skipped, so every entry of the
+        // result is a filled request in the same order as its row.
+        if ( calendarResponses == null ) {
+            return new ArrayList<CalendarOpuReq>();
+        }
+
+        List<CalendarOpuReq> calendarOpuReqs = new ArrayList<CalendarOpuReq>( calendarResponses.size() );
+        for ( CalendarResponse calendarResponse : calendarResponses ) {
+            CalendarOpuReq calendarOpuReq = mapToOpu( calendarResponse );
+            if ( calendarOpuReq != null ) {
+                calendarOpuReqs.add( calendarOpuReq );
+            }
+        }
+
+        return calendarOpuReqs;
     }
 
     /*
@@ -114,4 +141,25 @@
 
         return calendarEtReq;
     }
+
+    /*
+    胚胎移植（批量）
+     */
+    public static List<CalendarEtReq> mapToEtList(List<CalendarResponse> calendarResponses) {
+        // Same rules as mapToOpuList: a null list maps to an empty list and null rows are skipped,
+        // while each request keeps the cycle order that mapToEt gives its row.
+        if ( calendarResponses == null ) {
+            return new ArrayList<CalendarEtReq>();
+        }
+
+        List<CalendarEtReq> calendarEtReqs = new ArrayList<CalendarEtReq>( calendarResponses.size() );
+        for ( CalendarResponse calendarResponse : calendarResponses ) {
+            CalendarEtReq calendarEtReq = mapToEt( calendarResponse );
+            if ( calendarEtReq != null ) {
+                calendarEtReqs.add( calendarEtReq );
+            }
+        }
+
+        return calendarEtReqs;
+    }
 }
